When the system reports that the BLE service binding has died, the controller drops its clients and stays that way. The activity then has no BLE access until something calls `bind()` again, and the dead registration is never released first. The controller should recover from a died binding by itself, with a limited number of increasingly spaced attempts, and report the new connection through the usual connected callback. It should not start the service while the activity is stopped, but wait until the activity starts again. An explicit `bind()` or `unbind()` must override pending recovery. Null bindings should not be retried.

The weak point is `onBindingDied`. Today it only calls `handleBindingLost("BLE service binding died")`, which resets `isServiceBinding` and `isServiceBound`, clears the clients and invokes `onServiceDisconnected`. The comment above it already says that the connection receives no further callbacks and that only a new `bind()` can restore the clients. Nothing in the controller makes that call, so the loss is permanent unless the activity reacts.

That matters to the screens that use this class. DeviceScanActivity, for example, tests `connectionClient() == null` and starts its BLE setup through that client, so after a died binding it has nothing to work with. Each activity could call `bind()` from its disconnect callback, but that callback does not say why the binding was lost. After an ordinary service disconnect the system still holds the binding and may reconnect by itself, so only the controller knows when a new binding is really needed.

There is a second problem in the same path. `handleBindingLost` leaves `isBindRequested` set, so that `unbind()` can release the registration later. If somebody does call `bind()` after a death, the controller passes the same `connection` to `bindService` while the dead registration is still held. Android's contract for a died binding is to unbind first and then bind again. Recovery therefore has to start with a release.

I already have the release logic inside `unbind()`: the `isBindRequested` check, the `unbindService` call, the handling of `IllegalArgumentException`, and the reset of the three flags. I move that part into `releaseBinding()` and let `unbind()` cancel recovery, clear the clients and then call it. The order that matters to callers is kept, because the clients still go away before `unbindService` runs.

The body of `bind()` needs a similar split. Starting the service, binding to it and handling a `false` result become `openBinding()`, which returns what `bindService` returned. The permission check becomes `hasConnectPermission()`, with its warning text unchanged. A first bind and a recovery attempt then follow the same route, so a recovered service is also started and not merely bound. I reject calling the public `bind()` from the retry, because `bind()` should reset the attempt counter, and a retry that resets its own counter would never stop.

For timing I use a `Handler` on the main looper with a base delay of 500 ms that doubles per attempt, up to five attempts. `scheduleRebind()` computes the delay as `REBIND_BASE_DELAY_MS shl rebindAttempts`, so successive failures wait 500, 1000, 2000, 4000 and 8000 ms. Rebinding immediately inside `onBindingDied` would be simpler, but it could spin if the service dies straight away again. When the counter reaches five, the controller logs an error and stops.

The foreground start is the main trap. From Android 12 on, `startForegroundService` can throw when the app is in the background, and a delayed retry may well fire after the user has left the screen. So `rebind()` first checks that the activity's lifecycle is at least `STARTED`. If it is not, `rebind()` registers `rebindOnStart` and returns without counting an attempt, and the observer runs `rebind()` at the next `ON_START`. Catching the exception instead would burn all five attempts in the background and leave a returning user without clients.

Take a connected activity in the foreground whose binding dies. Under the present lines `isServiceBound` becomes false, `isBindRequested` stays true, the clients are cleared and nothing further happens. Under the new lines the registration is released, so `isBindRequested` is false, and a retry is queued for 500 ms later. If `bindService` then returns true and a usable binder arrives, `rebindAttempts` goes from 1 back to 0, the clients are attached and `onServiceConnected` is invoked again.

Now let `bindService` return false on that first retry. `openBinding()` logs the same "Unable to bind BackgroundBleService" message as today, `rebind()` releases the registration, and the next attempt is queued 1000 ms later. An explicit `bind()` that gets false behaves as it does now: it logs, keeps `isBindRequested` set for a later `unbind()`, and does not retry. I keep that limit on purpose, because the need here is recovery of a binding that died, not a new policy for the first bind.

The order inside `onBindingDied` needs care, because `handleBindingLost` calls out to the activity. I release and schedule first, and invoke the callback last. If the activity answers with `unbind()`, `cancelRebind()` removes the queued retry and nothing comes back to life behind its back. If it answers with `bind()`, neither flag blocks that call, so the retry is cancelled, the counter returns to 0 and binding starts at once. Scheduling after the callback would break both cases.

`onNullBinding` stays out of recovery. A null binding is the service's own answer to the bind request, so asking again would most likely give the same answer. It keeps the existing behaviour of clearing the clients, invoking the callback and leaving the registration for `unbind()`. The comment on `handleBindingLost` has to change, since its claim about `isBindRequested` now holds only for the null binding.

Callers may notice some differences. `onServiceDisconnected` can run more than once if a retried binding dies as well, and `onServiceConnected` can run again after a recovery. The system can already reconnect an existing binding, so the activities probably cope with a repeated connect, but their callbacks should be checked for one-time setup. Resetting the counter on connection also means that a service which repeatedly connects and then dies is retried every 500 ms while the activity is started. I accept that, because a counter that never resets would leave a long-lived activity without recovery after five unrelated deaths.

All of this state is meant for the main thread. Service callbacks arrive there for a plain `bindService`, the handler uses the main looper, and the lifecycle registry insists on it when observers are added or removed. Because `bind()` and `unbind()` now call `removeObserver`, they have to run on the main thread too. The activities probably call them from lifecycle or permission callbacks, which satisfies this, but it is worth confirming.

Tests should drive `onBindingDied` directly and advance the main looper. They should pin that `unbindService` comes before the second `bindService`, that nothing is bound before 500 ms, and that five refused retries end the recovery. Further cases are an `unbind()` and a `bind()` made inside the disconnect callback, a death while the activity is stopped followed by a start, and a null binding that queues nothing. A missing permission at retry time should only log the existing warning and leave a later `bind()` free to succeed.

@@ -16,11 +16,15 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.h2o.logging.AppLogger
 import com.h2o.services.BackgroundBleService
@@ -50,6 +54,18 @@
     // Set from bindService until unbindService: a pending, rejected or lost binding is still
     // registered and must be unbound.
     private var isBindRequested = false
+    // Recovery of a died binding. Everything here runs on the main thread, like the service
+    // callbacks themselves.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebind() }
+    // Registered only while a retry waits for a stopped activity to start again.
+    private val rebindOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            rebind()
+        }
+    }
+    // Counts the retries since the last connection or explicit bind.
+    private var rebindAttempts = 0
     private val clientBindingState = BleServiceClientBindingState(
         observer = stateObserver,
         scanObserver = scanObserver,
@@ -76,6 +92,7 @@
             }
 
             isServiceBound = true
+            rebindAttempts = 0
             clientBindingState.attach(
                 client = resolvedClient,
                 rawDiagnosticClient = resolvedRawClient
@@ -94,9 +111,12 @@
             onServiceDisconnected?.invoke()
         }
 
-        // After this call the connection receives no further callbacks, so only a new bind call
-        // can restore the clients.
+        // After this call the connection receives no further callbacks, so the dead registration
+        // is released and a new binding is scheduled. That happens before the disconnect callback,
+        // so a bind or unbind made inside the callback overrides the scheduled retry.
         override fun onBindingDied(name: ComponentName) {
+            releaseBinding()
+            scheduleRebind()
             handleBindingLost("BLE service binding died")
         }
 
@@ -110,8 +130,18 @@
             AppLogger.d(TAG, "BLE service bind ignored: already bound/binding")
             return
         }
-        // On API 31 and later, a missing BLUETOOTH_CONNECT permission returns before any flag is
-        // set, so a later bind can retry.
+        cancelRebind()
+        rebindAttempts = 0
+        // A missing permission leaves every flag unset, so a later bind can retry.
+        if (hasConnectPermission()) {
+            openBinding()
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission on API 31 and later; older versions always pass.
+     */
+    private fun hasConnectPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(
                 activity,
@@ -119,9 +149,15 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             AppLogger.w(TAG, "BLE service start skipped: BLUETOOTH_CONNECT permission missing")
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by bind and rebind; returns whether the system accepted the bind request.
+     */
+    private fun openBinding(): Boolean {
         isServiceBinding = true
         isBindRequested = true
         // Starting the service as well as binding to it keeps the service running after unbind;
@@ -141,13 +177,22 @@
             isServiceBinding = false
             AppLogger.e(TAG, "Unable to bind BackgroundBleService")
         }
+        return bound
     }
 
     fun unbind() {
-        // Clients are cleared first so callers stop using them. unbindService runs whenever
-        // bindService was called, also while the connect is pending or after a rejected binder;
-        // a binding the system no longer holds throws IllegalArgumentException, which is logged.
+        cancelRebind()
+        // Clients are cleared first so callers stop using them.
         clientBindingState.clear()
+        releaseBinding()
+    }
+
+    /**
+     * unbindService runs whenever bindService was called, also while the connect is pending or
+     * after a rejected binder; a binding the system no longer holds throws
+     * IllegalArgumentException, which is logged.
+     */
+    private fun releaseBinding() {
         if (isBindRequested) {
             try {
                 activity.unbindService(connection)
@@ -179,8 +224,44 @@
     fun isBound(): Boolean = isServiceBound
 
     /**
-     * Shared by onBindingDied and onNullBinding; it leaves isBindRequested set so that unbind
-     * still releases the registration.
+     * Queues the next recovery attempt; the delay doubles with every attempt already made.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLogger.e(TAG, "BLE service rebind abandoned after $rebindAttempts attempts")
+            return
+        }
+        rebindHandler.postDelayed(rebindRunnable, REBIND_BASE_DELAY_MS shl rebindAttempts)
+    }
+
+    /**
+     * Opens a new binding in place of a died one. Android may refuse a foreground service start
+     * from the background, so a stopped activity defers the attempt, uncounted, to its next start.
+     */
+    private fun rebind() {
+        cancelRebind()
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.lifecycle.addObserver(rebindOnStart)
+            return
+        }
+        if (!hasConnectPermission()) {
+            return
+        }
+        rebindAttempts++
+        if (!openBinding()) {
+            releaseBinding()
+            scheduleRebind()
+        }
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        activity.lifecycle.removeObserver(rebindOnStart)
+    }
+
+    /**
+     * Shared by onBindingDied and onNullBinding. A null binding keeps isBindRequested set, so
+     * unbind still releases it; a died binding has already been released.
      */
     private fun handleBindingLost(message: String) {
         Log.w(TAG, message)
@@ -189,4 +270,9 @@
         clientBindingState.clear()
         onServiceDisconnected?.invoke()
     }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val REBIND_BASE_DELAY_MS = 500L
+    }
 }
